A banner behaves as if it were always on screen. Its lifecycle is resumed from construction and does not react when the app goes to the background, when the banner or a parent is hidden, or when it is removed from its window, so an animated or video ad can keep working where nobody sees it.

The banner's lifecycle and ad page should pause while it cannot be seen and resume when it can be seen again. An ad that arrives while the banner is hidden should still load and report its result, but stay paused. A banner never attached to a window should behave as today.

The banner is its own `LifecycleOwner`, but `lifecycleRegistry` is created with `currentState` set to RESUMED and nothing in the class ties that state to visibility. The `init` block installs the banner as the view tree lifecycle owner, and its comment says that the video bridge ties its player state to that owner. The bridge can therefore only react to hiding if the banner's lifecycle moves, and hiding the banner does not move it today. `show` likewise creates a `WebView` and loads the template without ever considering whether the banner is visible.

I want one boolean, `onScreen`, that records whether the banner can be seen, and one private function that applies a change to both the lifecycle and the web view. Two view callbacks feed it. `onWindowVisibilityChanged` covers the app going to the background and the banner leaving its window, while `onVisibilityChanged` covers the banner or an ancestor being hidden. Neither is enough alone: a window can be visible while a parent is GONE, and a banner can be VISIBLE inside a hidden window. Both callbacks therefore combine the window's visibility with `isShown`. The platform also has `onVisibilityAggregated`, which merges the two, but it only exists from API 24, and I would rather not depend on the minimum SDK here.

The source of the window visibility differs between the callbacks for a reason. During detachment the platform passes GONE to `onWindowVisibilityChanged` while the view can still read the old value from its attach info, so that callback has to trust its parameter. `onVisibilityChanged` only describes the view that changed, so there I read `windowVisibility`.

Take a banner in a visible activity that is then stopped, so that the window visibility becomes GONE. At present the lifecycle stays RESUMED and the web view gets no `onPause` from the banner. With the new lines the callback computes false, the lifecycle drops to CREATED and the web view is paused. When VISIBLE arrives again, the web view resumes and the lifecycle returns to RESUMED. If instead the window stays VISIBLE and a parent layout becomes GONE, `isShown` is false and the result is the same CREATED state, whereas today it is again RESUMED.

The order inside the update matters. On the way down I lower the lifecycle first, so that observers such as the video bridge can still talk to a running page before it is paused. On the way up I resume the web view first, so that those observers find it active. CREATED is the right floor because hiding is reversible: going to DESTROYED would cancel `lifecycleScope`, which `show` hands to `loadTemplate`, and the registry could not come back from it.

It is tempting to hold back an ad that arrives while the banner is hidden. I decide against it because an app may well keep the banner GONE until it hears that an ad is displayed, and then holding the ad back would leave both sides waiting. `show` therefore still creates the web view and loads the template at once, and only afterwards calls `onPause` if `onScreen` is false. Whether `loadTemplate` waits for a resumed lifecycle anywhere still has to be checked; passing it a plain coroutine scope suggests that it does not.

Two states need care. Before the first attachment there is no window to judge by, so `onScreen` starts as true and `onVisibilityChanged` is ignored while the view is detached. A banner that loads without being attached thus keeps its RESUMED lifecycle. After `destroyed` is set, visibility callbacks are ignored altogether, because a late one must not raise a lifecycle that the teardown has probably already ended.

A test should attach the banner to a visible activity and expect RESUMED, hide a parent and expect CREATED, then show the parent and expect RESUMED again. It should also remove the banner from its window and expect CREATED, and check that a banner which has never been attached stays RESUMED. A further case should load an ad while the banner is GONE and confirm that the result is still reported and that the web view is paused.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -16,7 +17,9 @@
 
 /**
  * The banner's own view: it loads the banner ad, shows its template in a web view of its own and reports the
- * results through the ad's result receiver; it has a lifecycle and view models as a screen has.
+ * results through the ad's result receiver; it has a lifecycle and view models as a screen has. The lifecycle
+ * is resumed while the banner can be seen and falls back to created, with the web view paused, while it is
+ * hidden or off its window. A banner that was never attached to a window counts as seen.
  */
 @SuppressLint("ViewConstructor")
 class InternalBannerView(context: Context, private val bannerView: BraviriaBannerView) :
@@ -27,6 +30,9 @@
     private var webView: WebView? = null
     private var destroyed = false
 
+    /** Whether the banner can be seen; true until the first window says otherwise. */
+    private var onScreen = true
+
     init {
         // The video bridge ties its player state to the web view's lifecycle owner.
         setViewTreeLifecycleOwner(this)
@@ -36,6 +42,32 @@
         get() = lifecycleRegistry
     override val viewModelStore: ViewModelStore
         get() = store
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detachment the parameter is already GONE while windowVisibility still has the old value.
+        updateOnScreen(visibility == VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Without a window there is nothing to judge by; attaching brings the next update.
+        if (isAttachedToWindow) updateOnScreen(windowVisibility == VISIBLE && isShown)
+    }
+
+    /** Moves the lifecycle and the web view along with the banner's visibility. */
+    private fun updateOnScreen(visible: Boolean) {
+        if (destroyed || visible == onScreen) return
+        onScreen = visible
+        // Lifecycle observers may talk to the page, so it runs whenever they are told of a change.
+        if (visible) {
+            webView?.onResume()
+            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        } else {
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            webView?.onPause()
+        }
+    }
 
     fun load(request: AdRequest) {
         if (destroyed) throw BannerDestroyedException()
@@ -54,6 +86,8 @@
             view.loadTemplate(ad.getString("html"), BraviriaWebClient(), AdsWebChromeClient(), viewModel, lifecycleScope) {
                 advertising.attachView(bannerView, it)
             }
+            // A hidden banner still loads its ad, as the app may wait for the result before showing it.
+            if (!onScreen) view.onPause()
         }
     }
 
